When a wallet log request fails in the payment detail screen, the screen treats it as if it had worked. A failed pull-to-refresh closes the header as a success, and a failed load-more closes the footer the same way, so the user takes old or incomplete entries for current ones. A failed refresh can also leave paging out of step with the rows still shown, so that scrolling on may bring in entries already listed. A failed request should be shown as failed, and should leave both the rows and the paging position as they were. Successful loads must behave as they do now.

The screen learns about a request through two kinds of state on each flow: State.Success carries the entries, and State.Loading with show false marks the end. The two are handled independently, and the end handler never asks whether a Success came before it. That is the root of the problem: by the time the header or footer is closed, the outcome is no longer known, so the code closes it the same way every time.

On the refresh side the end handler calls finishRefresh() with no argument when the header is refreshing. On the load-more side it calls finishLoadMore() with no argument, and the comment there says outright that the spinner is closed whatever the result was. In the refresh layout library the no-argument forms mean success. A user who pulls down without a connection therefore sees the refresh complete normally above entries that have not changed.

The second half of the problem is viewModel.mPage. The fragment advances it after each full page, as the header comment says, and nothing in the refresh listener or in onLazyLoadData sets it back before calling getWalletLog. For a refresh to start from the top, getWalletLog probably resets it itself. If so, a refresh that fails has already moved the page while the adapter still holds all of its old rows.

Take a page size of 20 and a log of 100 entries, with two pages loaded. The adapter has 40 rows and mPage is 3, assuming pages count from 1. The user refreshes and the request fails. Under the present lines the header closes as a success, and mPage stays at 1 if getWalletLog has reset it. The next load-more then fetches the first page again and addData appends it, giving 60 rows of which 20 are repeats. With the new lines the header closes as failed, mPage goes back to 3, and the next load-more fetches entries 41 to 60.

A failed load-more is simpler. With the same 40 rows and mPage at 3, no Success arrives, so nothing is appended and the page does not move. Today the footer still closes as though a page has loaded. Afterwards finishLoadMore receives false, and pulling again asks for page 3 once more. Only the reported outcome is wrong here, so no page has to be restored on this path.

To know the outcome, I record that a request is waiting for its result when it starts, clear that mark when Success arrives, and look at it when the end signal comes in. If the mark is still set, the request has failed. I prefer this to matching a particular error state, because Success and Loading are the states these handlers already work with, and this rule also covers a request that ends with no result state at all.

The rule leans on order: Success has to reach the collector before Loading with show false. The existing comment describes that state as the end of the request, which fits, but the emission order in the view model still has to be checked. If the end signal came first, a good load would be closed as failed, so this is the one assumption I want confirmed before relying on the result.

Each flow needs its own mark. A single shared one would let a load-more result clear the mark of a refresh, or the reverse, and the wrong indicator would then report the outcome. The marks follow the kind of request rather than each individual call, which is enough as long as two refreshes do not overlap. The header and the loading dialog probably prevent that in practice.

Every request has to go through the same preparation, so the refresh listener and the first lazy load share one private function that notes the current page, sets the mark and then calls getWalletLog. The note has to be taken before that call, because afterwards mPage may already have changed. Load-more gets a matching function without the page note. The arguments stay type and rule, read at the moment of the call as before, so the values that PaymentDetailFragment$$ARouter$$Autowired puts into the fragment still reach the requests.

Restoring the page only on failure matters. After a Success the page belongs to the new list, and writing the old value back would skip entries or repeat them. That is why the mark is cleared at the top of the Success branch, and why the end handler touches mPage only while the mark is set. An end signal that arrives when this fragment has started nothing finds the mark false and leaves mPage alone, so the initial value of the remembered page is never written anywhere.

Another option is to reset or restore the page inside the view model. This fragment already owns the advancing of mPage, though, and it is the one that knows which rows are still on screen. Keeping the restore beside that logic avoids splitting the paging rules further. If getWalletLog turns out not to move the page at all, the restore writes back the value that is already there and does no harm.

For successful requests the closing calls receive true, which is what the no-argument forms stand for, so the header and footer end as they do now. The choice between closing the header and dismissing the loading dialog still rests on isRefreshing. The status view is not touched on failure: it keeps whatever it last showed, since a failed request says nothing about whether the log is empty. A list that has already reached its end probably keeps its no-more-data footer after a failed refresh, because the failure form of finishRefresh should not clear that marker; this is worth checking against the library version in use.

A test should drive the two flows with a controlled view model. A refresh that emits Loading true and then Loading false, with no Success in between, must leave the rows and mPage at their earlier values and close the header as failed. The same sequence on the load-more flow must leave the row count and the page alone and close the footer as failed. With Success in between, both must close as successful and the page must follow the new data. A failure followed by a good refresh is worth pinning too, since it shows that the mark does not leak from one request to the next.

@@ -4,7 +4,9 @@
  * loadMoreWalletLog. Results arrive on two separate flows: walletLogListFlow replaces the
  * adapter's list, and loadMoreWalletLogListFlow appends to it. The fragment, not the view model,
  * advances viewModel.mPage after each full page. A short page marks both refresh and load-more as
- * having no more data.
+ * having no more data. A request that ends without a State.Success counts as failed: the header or
+ * footer closes as failed, the rows stay, and a failed refresh puts viewModel.mPage back to its
+ * value from before that refresh.
  */
 package com.quavirio.voiceroom.user.fragment
 
@@ -30,6 +32,25 @@
     var rule: Int? = 1
 
     /**
+     * True from the start of a refresh until its State.Success arrives. If it is still true when
+     * Loading with show false comes in, the refresh has failed. The first lazy load counts as a
+     * refresh too.
+     */
+    private var awaitingRefreshResult = false
+
+    /**
+     * The same for load-more requests. It is kept apart because the two kinds of result arrive on
+     * separate flows.
+     */
+    private var awaitingLoadMoreResult = false
+
+    /**
+     * The value of viewModel.mPage when the latest refresh started. It still matches the rows in
+     * the adapter if that refresh fails. Only read while awaitingRefreshResult is true.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
      * The adapter reads rule and type once, on its first access in initView. Later changes to
      * those fields still reach the view model calls but not the adapter.
      */
@@ -51,15 +72,34 @@
         }
         mBinding.rvPaymentDetail.adapter = newPaymentDetailAdapter
         mBinding.smartRefresh.setOnRefreshListener {
-            viewModel.getWalletLog(type, rule)
+            startRefresh()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            viewModel.loadMoreWalletLog(type, rule)
+            startLoadMore()
         }
     }
 
     override fun onLazyLoadData() {
+        startRefresh()
+    }
+
+    /**
+     * Requests the list from the top, for the first load and for pull-to-refresh. mPage is noted
+     * before the call, because it may have moved by the time the request turns out to have failed.
+     */
+    private fun startRefresh() {
+        pageBeforeRefresh = viewModel.mPage
+        awaitingRefreshResult = true
         viewModel.getWalletLog(type, rule)
+    }
+
+    /**
+     * Requests the next page. mPage needs no note here, since it only moves on once a full page
+     * has arrived.
+     */
+    private fun startLoadMore() {
+        awaitingLoadMoreResult = true
+        viewModel.loadMoreWalletLog(type, rule)
     }
 
     override fun observeData() {
@@ -68,6 +108,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.loadMoreWalletLogListFlow.collect {
                 if (it is State.Success) {
+                    awaitingLoadMoreResult = false
                     newPaymentDetailAdapter.addData(it.data?.list ?: arrayListOf())
                     // A null list counts as size 0. With mPageSize 20, a page of 20 moves mPage
                     // on, while a page of 7 ends paging.
@@ -81,9 +122,12 @@
 
                 if (it is State.Loading) {
                     // Loading with show false marks the end of a load-more request, so the footer
-                    // spinner is closed whatever the result was.
+                    // spinner is closed whatever the result was. Without a Success before it, the
+                    // footer closes as failed and the next load-more asks for the same page again.
                     if (!it.show) {
-                        mBinding.smartRefresh.finishLoadMore()
+                        val failed = awaitingLoadMoreResult
+                        awaitingLoadMoreResult = false
+                        mBinding.smartRefresh.finishLoadMore(!failed)
                     }
                 }
             }
@@ -92,6 +136,8 @@
         lifecycleScope.launchWhenCreated {
             viewModel.walletLogListFlow.collect {
                 if (it is State.Success) {
+                    // From here on mPage belongs to the new list and must not be put back.
+                    awaitingRefreshResult = false
                     // A null list is passed through unchanged to setNewInstance, and the empty
                     // view is then shown.
                     newPaymentDetailAdapter.setNewInstance(it.data?.list?.toMutableList())
@@ -115,8 +161,15 @@
                             showLoading()
                         }
                     } else {
+                        val failed = awaitingRefreshResult
+                        if (failed) {
+                            // The adapter still holds the rows from before the refresh, so paging
+                            // has to carry on from where those rows left it.
+                            awaitingRefreshResult = false
+                            viewModel.mPage = pageBeforeRefresh
+                        }
                         if (mBinding.smartRefresh.isRefreshing) {
-                            mBinding.smartRefresh.finishRefresh()
+                            mBinding.smartRefresh.finishRefresh(!failed)
                         }else{
                             dismissLoading()
                         }
